The reply box on the social card has a character limit, but the tests only probe it on one side: 129 remaining after the mention, then -1 at 141 characters. Nothing checks the edge itself. A reply of exactly 140 characters should show 0 remaining, stay sendable and reach the backend intact. Nothing checks that a reply over the limit becomes sendable again once it is cut back. Nothing checks what the counter shows for an empty box. An off-by-one in the counter or in the send check would pass today's tests unnoticed. The limit should be pinned on both sides.

Today `replyIsPostedAndShows` covers the counter and send button in one pass. After the first tap fills in the mention, it reads "129" from `charsRemaining` and expects send to be enabled. It then sets "@rayreader " followed by 130 x's, expects "-1" and a disabled button, and clears the text to check that empty text also disables send. The comment there says the counter implies a 140-character limit, but no step lands on 140 or 139. So the test cannot tell a correct limit from a send check written as `remaining > 0`: both accept 11 characters and both reject 141.

That gap is what I want to close. Limits like this usually go wrong at the boundary. A strict comparison where a non-strict one was meant would disable send at exactly 140 characters. The test would still see "-1" and a disabled button at 141 and pass. The counter text could also be off by one while the button logic is right, or the reverse. Only a step exactly at the limit separates these cases.

I plan a separate test rather than more steps in `replyIsPostedAndShows`. That test is about posting a reply and the optimistic row, and it already asserts a lot. A test named for the limit says what broke when it fails. It can use the same `socialCard(0)` setup and the same `TocTest.tap` first touch, so the mention is in place as it would be for a user.

To keep the lengths readable I add a small static helper, `reply(int length)`. It returns the mention followed by enough x's to make exactly `length` characters. The mention "@rayreader " is 11 characters, so `reply(141)` is the mention plus 130 x's. That is exactly the string the existing test builds by hand. I switch that line to the helper so both tests state lengths the same way, and I fix its comment: the "11 + 130" arithmetic no longer stands in the code. Beside it goes a `counter(c)` helper, in the style of `replies(c)`, and the existing test uses it for its counter lookup. The assertions in the existing test stay exactly as they are: "129", "-1", and send disabled for 141 characters and for empty text.

The new test walks the boundary with expected values that follow from the 140-character limit the current assertions imply. An empty box gives "140" with send disabled, since the existing test already shows that empty text disables send. `reply(139)` gives "1" with send enabled. `reply(140)` gives "0", still enabled. `reply(141)` gives "-1", disabled. The text is then set back to `reply(140)`, and send must be enabled again. That catches a button that stays disabled once it has been disabled, which the current test never looks for. It only goes from "-1" straight to empty, where send is disabled either way.

Two examples. Under the current tests, a send check of `remaining > 0` passes: 129 is enabled, -1 is disabled, empty is disabled. Under the new test, `reply(140)` has remaining 0, so that check would disable send and the `assertTrue` fails. A counter computed as 139 minus the length would show "128" after the first tap, and the existing test already catches that. One computed correctly but shown only once the length exceeds 140 would show nothing useful at "0", and the new step at `reply(140)` catches it.

Enabled state alone is not enough, so the test sends the 140-character reply. Like the existing test, it takes the child count of `replyContainer` before clicking send. It expects the new row at that index to read "You: " followed by the reply. It then waits with `Await.until` until `serverItem("twitter", c.item.id.toString())` contains the full 140-character text. That shows the longest legal reply is neither truncated nor rejected on the way out. After `Await.settle()` it checks that the count is still one more than before, the same no-duplicate check the posting test makes.

Whitespace edge cases belong to `aRejectedReplyIsTakenBackAndExplained`, which shows whitespace-only text is accepted locally and rejected by the backend. I leave that alone. The padding here is plain x's, so the backend should have no reason to reject it.

Beyond the two helpers, the new test and the switch to them in the existing test, the class header comment needs one more clause. It lists what the tests exercise, and it should mention that the limit is checked at its edges. No existing helper changes signature. `socialCard` and `replies` stay as they are.

What this pins down: the counter shows the allowance remaining for lengths 0, 139, 140 and 141; send is enabled exactly when the text is non-empty and at most 140 characters; the button recovers after going over the limit; and a 140-character reply is posted in full and shows as one row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the social card screen reached from a linked service section. socialCard adds the
  * section, links the account through the service login screen, opens the section, taps a row and
- * builds the card from the intent that tap started. The tests post a reply, watch a rejected reply
- * be taken back, and follow the clickable spans set on card text. Helpers such as open, row,
+ * builds the card from the intent that tap started. The tests post a reply, check the reply limit
+ * at its edges, watch a rejected reply be taken back, and follow the clickable spans set on card
+ * text. Helpers such as open, row,
  * dialog, items, press, toast, serverItem and pageCount come statically from ItemActionTest and
  * SectionActivityTest.
  */
@@ -62,22 +63,32 @@
         return (ViewGroup) c.findViewById(R.id.replyContainer);
     }
 
+    static TextView counter(SocialCardActivity c) {
+        return (TextView) c.findViewById(R.id.charsRemaining);
+    }
+
+    /** A reply that starts with the mention and is padded with x to exactly length characters. */
+    static String reply(int length) {
+        String mention = "@rayreader ";
+        return mention + "x".repeat(length - mention.length());
+    }
+
     @Test
     public void replyIsPostedAndShows() throws Exception {
         SocialCardActivity c = socialCard(0);
         assertEquals("Morning run done, ten kilometres in the rain", ((TextView) c.findViewById(R.id.socialCardTitle)).getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.replyBox).getVisibility());
         View send = c.findViewById(R.id.sendButton);
-        TextView counter = (TextView) c.findViewById(R.id.charsRemaining);
+        TextView counter = counter(c);
         // A real touch, not performClick, triggers the first-tap setup that fills in the mention.
         TocTest.tap(c.input);
         assertEquals("a first tap sets up the reply", "@rayreader ", c.input.getText().toString());
         // The counter implies a 140-character limit: the 11-character mention leaves 129.
         assertEquals("129", counter.getText().toString());
         assertTrue(send.isEnabled());
-        // 11 + 130 = 141 characters gives -1, and send is disabled. It is disabled for empty text
-        // as well.
-        c.input.setText("@rayreader " + "x".repeat(130));
+        // A 141-character reply gives -1, and send is disabled. It is disabled for empty text as
+        // well. The exact edge of the limit is checked on its own below.
+        c.input.setText(reply(141));
         assertEquals("-1", counter.getText().toString());
         assertFalse(send.isEnabled());
         c.input.setText("");
@@ -92,6 +103,38 @@
         Await.settle();
         // After the backend confirms, the count is still shown + 1, so confirmation does not add a
         // second row.
+        assertEquals(shown + 1, replies(c).getChildCount());
+    }
+
+    @Test
+    public void theReplyLimitIsExactlyOneHundredAndFortyCharacters() throws Exception {
+        SocialCardActivity c = socialCard(0);
+        View send = c.findViewById(R.id.sendButton);
+        TextView counter = counter(c);
+        TocTest.tap(c.input);
+        // An empty reply shows the whole allowance but cannot be sent.
+        c.input.setText("");
+        assertEquals("140", counter.getText().toString());
+        assertFalse(send.isEnabled());
+        c.input.setText(reply(139));
+        assertEquals("1", counter.getText().toString());
+        assertTrue(send.isEnabled());
+        // Exactly at the limit nothing remains, and the reply can still be sent.
+        c.input.setText(reply(140));
+        assertEquals("0", counter.getText().toString());
+        assertTrue(send.isEnabled());
+        c.input.setText(reply(141));
+        assertEquals("-1", counter.getText().toString());
+        assertFalse(send.isEnabled());
+        // Cutting the text back to the limit enables send again.
+        c.input.setText(reply(140));
+        assertTrue(send.isEnabled());
+        int shown = replies(c).getChildCount();
+        send.performClick();
+        assertEquals("You: " + reply(140), ((TextView) replies(c).getChildAt(shown)).getText().toString());
+        // The longest allowed reply reaches the backend whole.
+        Await.until("the longest reply on the backend", () -> serverItem("twitter", c.item.id.toString()).contains(reply(140)));
+        Await.settle();
         assertEquals(shown + 1, replies(c).getChildCount());
     }
 
